Saved points can be exported as GeoJSON, but the repository offers no way to bring that text back, so an export is useless as a backup or for moving to another phone. Let the repository take previously exported text and merge its points into the current list, keeping names, notes, places and dates, and saving the result. Points already present must not appear twice, and existing points must stay untouched. Entries that cannot be used should be skipped. The caller needs to know how many points came in, and to tell that apart from text that isn't a GeoJSON collection at all. The export format must not change.

exportarGeoJson turns the current list into a FeatureCollection string, and MapaViewModel hands that string out through contenidoExportable. Nothing in the repository accepts the string again. The header comment names every operation: cargar fills the list from the internal JSON file, three functions make changes, and the export only reads. A user who keeps an exported file and then moves to a new phone has all the data but cannot restore it.

The exported properties are name, description, comuna, provincia, region and fecha, where fecha carries momento. Together with the coordinates, that is nearly everything a PuntoGuardado holds. The one missing field is the id. I could start writing the id into the export, but that would change text that people may already feed to other tools, and files exported earlier would still lack it. An id from another phone could also clash with one already in the list. So the export stays as it is, and importarGeoJson assigns ids itself.

The new ids start one above the highest id in the current list, or at 1 when the list is empty, and the counter advances only when a point is really added. This keeps ids unique within the merged list, which matters because eliminar and renombrar are called with an id to say which point is meant. New points from the map get their id elsewhere, probably from a clock or a similar source, so a clash with a later one is unlikely, but the way that id is built still has to be checked.

Duplicates need a key that survives the export. I compare latitud, longitud and momento. The name is deliberately left out: if a point is renamed after the export, importing the old file should not bring it back as a second point under its old name. The existing entry wins, so an import never overwrites a newer name or note. The comparison runs against the growing list, so a repeated feature inside the file is also added only once.

Suppose the list holds one point with id 40, momento 1000, latitude -33.45 and longitude -70.66. The text holds that same point and another with fecha 2000 at latitude -36.82 and longitude -73.04. Today there is no function to pass this text to, and the list keeps its one point. With importarGeoJson, the first feature matches id 40 and is skipped, the second gets id 41, and the call returns 1. The list then has momento 2000 first and 1000 second. Importing the same text again returns 0.

Reusing leerDelDisco for the parsing is tempting, but it falls back to an empty list when anything fails. That suits neither a merge nor a file the user picked by hand. I read each feature separately in leerFeature, which returns null for one that cannot be used, so a single damaged entry does not cost the user the rest. The text as a whole is a different matter: if it is not JSON, is not a FeatureCollection or has no features array, the function returns null. The caller can then distinguish a wrong file from a valid one that brings nothing new, which returns 0.

leerFeature requires a Point geometry, coordinates inside the normal latitude and longitude ranges, and a fecha that reads as a number. The range check also rejects NaN, which org.json refuses to store as a number and which would otherwise cause trouble when the list is written. I require fecha instead of defaulting it because it is part of the duplicate key and decides the order. A default of 0 would put a foreign point at the very end with a meaningless date. The consequence is that GeoJSON from other programs is mostly skipped, which is acceptable since the aim is to restore our own exports. GeoJSON puts longitude before latitude, as the export already does, so index 0 is the longitude.

The import is a change like the others, so it runs on Dispatchers.IO inside the edicion mutex. It reads the list, assigns ids and publishes without another change slipping in between. The merged list is sorted by momento descending, the same order leerDelDisco returns, so the list does not rearrange itself after a restart. When nothing was added, I neither publish nor write.

The comments have to follow. The header counts four functions under the mutex and lists those that rewrite the file, and both statements become incomplete. I also leave a comment beside the exported properties, because their names now have a reader that depends on them.

A test should export a few points, import the text into an empty repository, and compare every field except the id. It should also import the same text twice and expect 0 the second time, check that a renamed point keeps its new name, and mix one broken feature with a good one. Plain non-JSON text should give null and leave the list alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps the saved points in memory as a read-only StateFlow and mirrors them to a JSON file in the
- * app's internal files directory. cargar fills the list from disk. agregar, eliminar and renombrar
- * each build a new list from the current value, publish it, then rewrite the whole file. All four
- * run on the IO dispatcher under one mutex. exportarGeoJson only reads the current list. Run
- * cargar before any edit, or the first write replaces the file with just the in-memory list.
+ * app's internal files directory. cargar fills the list from disk. agregar, eliminar, renombrar and
+ * importarGeoJson each build a new list from the current value, publish it, then rewrite the whole
+ * file; an import that adds nothing skips both steps. All five run on the IO dispatcher under one
+ * mutex. exportarGeoJson only reads the current list. Run cargar before any edit, or the first
+ * write replaces the file with just the in-memory list.
  */
 package com.elritia.terralis.data
 
@@ -69,10 +70,11 @@
             escribirEnDisco(nuevos)
         } }
 
-    /** Exporta los puntos a un FeatureCollection GeoJSON (string). */
+    /** Exporta los puntos, sin su id, a un FeatureCollection GeoJSON (string). */
     fun exportarGeoJson(): String {
         val features = JSONArray()
         _puntos.value.forEach { p ->
+            // leerFeature reads these names back, so both must change together.
             val props = JSONObject()
                 .put("name", p.nombre)
                 .put("description", p.nota)
@@ -94,6 +96,41 @@
         return JSONObject().put("type", "FeatureCollection")
             .put("features", features).toString(2)
     }
+
+    /**
+     * Agrega los puntos de un texto creado por exportarGeoJson. Devuelve cuántos se agregaron,
+     * o null si el texto no es un FeatureCollection.
+     */
+    suspend fun importarGeoJson(texto: String): Int? =
+        withContext(Dispatchers.IO) { edicion.withLock {
+            val features = runCatching { JSONObject(texto) }.getOrNull()
+                ?.takeIf { it.optString("type") == "FeatureCollection" }
+                ?.optJSONArray("features")
+                ?: return@withLock null
+            val actuales = _puntos.value
+            val nuevos = actuales.toMutableList()
+            // The export carries no id, so new ones continue after the highest in the list.
+            var siguienteId = (actuales.maxOfOrNull { it.id } ?: 0L) + 1
+            for (i in 0 until features.length()) {
+                val punto = features.optJSONObject(i)?.let { leerFeature(it, siguienteId) }
+                    ?: continue
+                // The name is not compared: a point renamed after the export is still the same one.
+                val repetido = nuevos.any {
+                    it.momento == punto.momento &&
+                        it.latitud == punto.latitud && it.longitud == punto.longitud
+                }
+                if (repetido) continue
+                nuevos.add(punto)
+                siguienteId++
+            }
+            val agregados = nuevos.size - actuales.size
+            if (agregados > 0) {
+                val ordenados = nuevos.sortedByDescending { it.momento }
+                _puntos.value = ordenados
+                escribirEnDisco(ordenados)
+            }
+            agregados
+        } }
 
     private fun leerDelDisco(): List<PuntoGuardado> {
         // With no file yet, as on first run, the list is empty.
@@ -119,6 +156,29 @@
         }.getOrDefault(emptyList())
     }
 
+    /** Null unless the feature is a Point with valid coordinates and a numeric fecha. */
+    private fun leerFeature(feature: JSONObject, id: Long): PuntoGuardado? = runCatching {
+        val props = feature.getJSONObject("properties")
+        val geom = feature.getJSONObject("geometry")
+        require(geom.getString("type") == "Point")
+        // GeoJSON puts longitude first.
+        val coordenadas = geom.getJSONArray("coordinates")
+        val longitud = coordenadas.getDouble(0)
+        val latitud = coordenadas.getDouble(1)
+        require(latitud in -90.0..90.0 && longitud in -180.0..180.0)
+        PuntoGuardado(
+            id = id,
+            nombre = props.optString("name"),
+            nota = props.optString("description"),
+            latitud = latitud,
+            longitud = longitud,
+            comuna = props.optString("comuna"),
+            provincia = props.optString("provincia"),
+            region = props.optString("region"),
+            momento = props.getLong("fecha"),
+        )
+    }.getOrNull()
+
     /**
      * Key names here must match the ones leerDelDisco reads.
      */
